The search screen reuses the fish place list adapter, but the rows give no hint of why a place matched. The user types a word, and the results show plain names, so on a long list it is hard to spot the match. Rows should be able to highlight, in colour, every case-insensitive occurrence of a search word in the place name, with a colour the caller can choose. When no word is set, as on the favourites and main lists today, rows must look exactly as they do now.

Today getView binds the place name with a single call, holder.fishPlaceName.setText(data.name). The name goes into the TextView as a plain String, so every row looks the same whatever the user searched for. The adapter is built in at least three places: the main fragment, the favourites screen and the search activity. Only the search activity has a query the user typed, and the adapter gives it no way to pass that query on. That is the gap. The adapter already knows how to show a row, but it cannot show why the row is in the result list.

The feature belongs in the adapter and not in the activity. The activity could build a decorated copy of each FishPlaceData with a spanned name. But name is a plain field that FishingDetailsActivity and the click handlers rely on, and changing the data to carry styling would leak display concerns into the model. The adapter is the one place that turns data into text on screen, so it should do the decoration while binding.

I add a keyword that the caller sets through a setter placed next to setData, plus an optional highlight colour. setData's comment stresses that it only swaps the reference and notifies no observers. The new setter follows the same contract and its comment says so. That keeps the adapter predictable: a caller that changes the keyword calls notifyDataSetChanged itself, as it probably already does after setData. Notifying from the setter would be reasonable in isolation, but it would make the two setters behave differently, and a search screen that sets data and keyword together would then refresh twice.

The keyword is stored trimmed. A null or blank keyword is stored as null, which means "no highlighting". A stray space from the input field would otherwise try to colour every space in every name. With null stored, the helper can test TextUtils.isEmpty(mKeyword) once and return the name untouched. That untouched path matters most. For the main list and the favourites list, which never set a keyword, the helper returns data.name itself. The TextView then receives the very same String object it receives today, so those screens do not change at all, not even in the type of text they get.

For matching I use String.regionMatches with ignoreCase set to true, walking an index through the name. I thought about lowercasing both strings and calling indexOf. That is shorter, but lowercasing can change the length of some strings for certain characters and locales. Then the offsets found in the lowercased copy would not line up with the original, and the span could land on the wrong characters or run past the end. regionMatches compares character by character in place, so every offset I get is an offset into the original name.

The loop runs while i is at most name.length() minus the keyword length. After a match it jumps past the matched run, and otherwise it steps by one. So matches never overlap. For keyword "aa" on name "aaa" the match at 0 covers indices 0 and 1, i becomes 2, and 2 is greater than 3 minus 2, so the loop ends with one span. If the keyword is longer than the name, the bound is negative and the loop never runs, which is correct because nothing can match.

I create the SpannableString lazily, only on the first match, and return the plain name when nothing matched. Rows that do not contain the keyword then cost nothing beyond the scan, and they stay plain Strings like the other screens. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own instance, because setting one span object again moves it rather than adding a second range.

Take a name of "Blue Lake Park" with keyword "lake". Under the present lines the row shows the text unstyled. Under the new lines, regionMatches finds a match at index 5 ignoring case, and characters 5 to 8, "Lake", are drawn in the highlight colour while the rest keeps the TextView's own colour. Take a name containing 湖 twice, with keyword "湖". Both occurrences are coloured, because after the first match the scan carries on. With no keyword set, both names come out exactly as today.

Recycled rows need no extra care. setText replaces the whole text, including any spans from the row's previous item, so a recycled row that held a highlighted name and now shows a plain one is plain again. This is the same reason the file already resets the image, price and fish type on every bind. A null name also behaves as before: the helper returns null unchanged, and setText of a null CharSequence shows nothing, just as setText(data.name) does now.

For the colour I add a private constant default, an opaque orange given as an ARGB int, and a setter so a screen can match its theme. I do not read the colour from resources in the constructor. That would need a colour resource I would have to add, and the constructor signature is used by every caller, so I leave it alone. The field starts at the default, so callers that never call the colour setter still get a visible highlight once they set a keyword.

Beyond the helper and the changed name binding, a few other things have to change. The imports gain SpannableString and Spanned from the platform's text package, which the file already uses for TextUtils, and ForegroundColorSpan from its style subpackage. Two fields and the constant go beside the existing fields. The class header comment says each row shows a name, so I extend it to say the name may carry a highlighted keyword. The existing getCount, getItem and getItemId are untouched, so the favourites screen and the fragment, which call getItem and cast the result to FishPlaceData, get exactly what they get now.

A test should pin down several cases. With no keyword, the text bound to the name view is the same String as data.name. With keyword "lake" and name "Blue Lake Park", there is one ForegroundColorSpan from 5 to 9 in the chosen colour. "aa" against "aaa" yields a single span from 0 to 2. A keyword of spaces, or null, yields no spans. A keyword longer than the name yields the plain name. Rebinding a recycled view from a matching item to a non-matching one leaves no spans behind. Setting a custom colour should show up in the span's foreground colour.

@@ -3,13 +3,17 @@
  * the app's current coordinates, place type, a price label and a fish type. setData only swaps the
  * list, while getCount and getItem treat a null list as empty, so getView produces no rows until
  * data is set. Row views are inflated once and reused through a ViewHolder kept as each view's
- * tag.
+ * tag. An optional keyword, set separately from the data, is highlighted in colour wherever it
+ * occurs in a place name, ignoring case; without a keyword names are shown as they are.
  */
 package com.zaldetia.xiaohua.main;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     private Activity mActivity;
     private ViewHolder mClickHolder;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to highlight in place names; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FishPlaceAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -43,6 +58,25 @@
      */
     public void setData(List<FishPlaceData> data) {
         mData = data;
+    }
+
+    /**
+     * Sets the text whose occurrences in each place name are highlighted, ignoring case. Leading
+     * and trailing blanks are dropped, and a null or blank keyword turns highlighting off. Like
+     * setData, this only stores the value and notifies no observers.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : null;
+        if(TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        }
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches; it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -95,7 +129,8 @@
             }else{
                 holder.fishPlaceImage.setImageURI(null);
             }
-            holder.fishPlaceName.setText(data.name);
+            // setText replaces any spans left from the row's previous item.
+            holder.fishPlaceName.setText(highlightKeyword(data.name));
             // Needs at least two tokens in position; the first and second are passed with the
             // app's longitude and then latitude.
             String distance = LLUtilHelper.gps2m(LLStringHelper.getTokenize(data.position).get(0),
@@ -131,6 +166,32 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+     * Returns the name itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while(i <= name.length() - keyLength) {
+            if(name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * Child views of one row, cached once and carried as that row view's tag.
      */
     public class ViewHolder{
